Setting up a jump to another org loads the whole phonebook even when the login token response identifies no destination org, so no entry can ever match. The jump should be refused immediately in that case, so callers get their false result without waiting for a pointless load.

Today the code calls `loadAllPhonebookEntries` first and reads the destination ids only in `onWebServiceComplete`. There, `ceLocationHsi` and then `ceLocationId` are each checked with `isNullOrBlank` before any search. If both are blank, neither search runs, `ipePhonebookEntry` stays null, and the guard that follows refuses the jump. That outcome depends only on `data`, which is available before the load starts. Fetching every entry is probably the slowest step of the setup, and here it cannot affect the result.

I read both ids before the load and refuse the jump when both are blank. `onWebServiceComplete` then uses those same values instead of reading them again. I considered merging the HSI and DXO searches into one pass over the list, but that only saves an in-memory scan after the load has already been paid for. With the id read moved out, the nested condition around the DXO search has no purpose, so it becomes a single condition.

Take an HSI of "" and a null location id. At present the phonebook is loaded, both searches are skipped, and the refusal comes only after the load completes. With the new check, `orgToOrgResult(false)` is called at once and no load starts. With an HSI of " " and a location id of "D42", the check lets the attempt through, the HSI search is skipped, and an entry whose `dxoId` is "D42" is still found. The check therefore has to require both ids to be blank, because either one alone can identify the org.

The one difference a caller can notice is timing: in the case with no ids, the callback now runs before the method returns. A test should pin down that two blank ids give a single false result with no phonebook load, that either id alone still triggers the load, and that an HSI match still wins over a DXO match.

@@ -83,6 +83,15 @@
                 return
             }
 
+            // The destination org is matched by one of these two ids. When both are blank no phonebook
+            // entry can match, so skip the load and call the callback synchronously with false.
+            val ceLocationHsi = data.getCELocationHSI()
+            val ceLocationId = data.getCELocationId()
+            if (ceLocationHsi.isNullOrBlank() && ceLocationId.isNullOrBlank()) {
+                callback.orgToOrgResult(false)
+                return
+            }
+
             // To jump to the org using the org id, we need to get a list of all the orgs from the MyChart Ref component.
             myChartRefApi?.loadAllPhonebookEntries(context, object: OnWebServiceCompleteListener<List<IPEPhonebookEntry>> {
                 // This runs later, when the phonebook load completes, so the callback is called
@@ -99,21 +108,17 @@
                     var ipePhonebookEntry: IPEPhonebookEntry? = null
                     // HSI matching comes first; if several entries share the HSI, firstOrNull
                     // takes the first one in list order.
-                    var ceLocationHsi = data.getCELocationHSI()
                     if (!ceLocationHsi.isNullOrBlank() && pbData != null) {
                         ipePhonebookEntry =
                             pbData.firstOrNull { phonebookEntry -> phonebookEntry.hsi == ceLocationHsi }
                     }
 
                     // Try to get the org using the ce location id (if we don't already have it based off the HSI)
-                    if (ipePhonebookEntry == null) {
-                        // The DXO id is tried only when no HSI match was found, including when the
-                        // HSI is blank or the phonebook is null.
-                        val ceLocationId = data.getCELocationId()
-                        if (!ceLocationId.isNullOrBlank() && pbData != null) {
-                            ipePhonebookEntry =
-                                pbData.firstOrNull { phonebookEntry -> phonebookEntry.dxoId == ceLocationId }
-                        }
+                    // The DXO id is tried only when no HSI match was found, including when the
+                    // HSI is blank.
+                    if (ipePhonebookEntry == null && !ceLocationId.isNullOrBlank() && pbData != null) {
+                        ipePhonebookEntry =
+                            pbData.firstOrNull { phonebookEntry -> phonebookEntry.dxoId == ceLocationId }
                     }
 
                     // Don't set them up to jump if you can't get phonebook entries or find an org id from the CE
